Today a day can be saved with balances below zero and nobody is told. The balance worked out after the quantity check can go negative: an empty or small stored stock, or a large student count, gives a value like "-2.0". That value is shown without any mark and written as the new stock. The worker should see straight after the check which items would run short. Saving such a day should first list each short item and the amount missing. The rows should be written only if the worker confirms, with a quick way to add stock instead.

Right now check computes each balance as stored stock minus today's use, rounded to three decimals. The comment beside that computation already admits the result can be negative: an empty stored value counts as 0 and gives "-2.0" for rice with 25 students. The balance boxes then receive those strings, and nothing else happens. saveData later reads the boxes as text, inserts a spend row and, if that succeeded and the rice balance is not empty, inserts a balance row built from the same text. A negative balance therefore becomes the newest stock row without the worker ever being told that the store does not hold enough of something. Every later check starts from that negative stock, so the shortfall carries forward quietly.

I want two things. First, once check fills the boxes, each balance box that is below zero should carry an error mark, so the short items stand out on screen. Second, when the worker presses save and any balance box is below zero, a dialog should list the short items with the missing amount. It should offer to save anyway, to open the stock entry screen instead, or to cancel. Only "Save Anyway" writes rows.

The shortage test has to read the balance boxes, not the rounded Double fields. The file is clear that what gets stored is the boxes' current text, and a worker may have typed over a value after check. Deciding from the same text that will be saved keeps the warning and the saved row in agreement. I need a small helper that parses a box. An empty box, or text that is not a number, yields no value and therefore no shortage. I do not want this feature to start rejecting input that saves today, and parseStock's NumberFormatException is exactly the kind of crash I must not copy here. A value counts as short only when it parses and is strictly below zero. That way "0.0", and the "-0.0" a user could type, are not flagged.

To walk the seven items uniformly I add a method that returns the balance boxes in a fixed order, plus a parallel array of display names. I make the boxes a method and not an array field. The EditText fields are only assigned in onCreate, so an array built at declaration would hold nulls. From these, one method builds the list of strings such as "Daal: short by 0.375". Another sets "Not Enough Stock" as the error on every short box and clears the error on the rest. check calls the second one right after it writes the seven balances, so a second check with more stock also removes stale marks.

The confirmation forces saveData to split. Today validation and the inserts run in one pass, but a dialog answer arrives later in a click listener. The insert half therefore moves into its own private method, saveDay. It reads every box afresh, builds the date, inserts the spend row, clears the spend boxes on success, and then inserts the balance row when the spend row saved and the rice balance is not empty. That is the same pair of conditions as now. Reading the boxes again inside saveDay is safe, because the dialog is modal and the boxes cannot change while it is up.

saveData keeps the same validation and the same messages. A missing date part flags all three date boxes. An empty student count gets "Please Enter Student". An empty rice quantity gets "Press Check Quantity". An empty rice balance still gets its "Press Check Quantity" error regardless of the other checks, exactly as the current trailing block does. Instead of inserting directly, saveData records whether the form is ready. If it is, saveData calls saveDay when there are no shortages and shows the shortage dialog otherwise.

I keep one quirk on purpose. With a valid form but an emptied rice balance box, the spend row is still saved and no balance row is written. That is today's behaviour, and changing it is not part of this task.

I considered blocking the save outright when stock would go negative. The code itself argues against that. AddLunchBalanceActivity can leave stored values empty, as the comment on parseStock's callers notes. Real kitchens also cook before the stock register is updated. Refusing would stop the worker from recording a day that really happened. A confirmation keeps the record possible and makes the shortfall explicit. I also considered checking the stock again in saveData against the database. That would duplicate check's arithmetic and disagree with hand-edited boxes, so reading the boxes wins.

The dialog follows buildNoStockDialog's shape. It is a public method that returns an unshown AlertDialog.Builder for the caller to show. Its neutral button opens AddLunchBalanceActivity through the same kind of intent, and its negative button has no listener, so it only closes. There are no string resources for these texts, and I cannot add them from here. I use literal CharSequence titles and button labels, the way this class already hard-codes its error and toast texts. The message joins the shortage lines with TextUtils.join, which is already imported. The list needs java.util.ArrayList as a new import.

Error marks must not outlive the values they describe. clearBalanceFields runs after a successful balance insert and empties the balance boxes, and clear(View) empties everything. Both now also drop the errors on the balance boxes, through a small loop over the same box array. Otherwise a stale "Not Enough Stock" icon could sit on an empty box.

Several comments become false and need mending. The file header should say that check marks short items and that saveData asks before saving such a day. The note on the Double fields says saveData declares String locals with those names; now saveData and saveDay both do. The doc on saveData about the balance part moves to saveDay, because that is where the balance part now lives. The comment where onCreate wires the save button says the rows are inserted in one pass, which no longer holds when the dialog intervenes. The comment in check about negative results gains a pointer to the marking. clear's doc should mention that it removes the marks.

Take 25 students with stored rice "10", daal "", veg "10" and the rest large. Today check shows rice "8.0", daal "-0.375" and veg "-6.25" with no marks. Pressing save with a full date writes a spend row and a balance row containing "-0.375" and "-6.25", then toasts "Data Saved !". With the new code the daal and veg boxes carry "Not Enough Stock" after check. Pressing save shows a dialog listing "Daal: short by 0.375" and "Vegetable: short by 6.25", and nothing is written until "Save Anyway". With stored stock of 100 for every item, no box is below zero, no dialog appears, and the save proceeds exactly as before.

Tests should pin these behaviours. A day whose balances are all at or above zero saves immediately with both rows. Any negative box produces the dialog and no rows before confirmation. Cancel and Add Stock write nothing. Save Anyway writes both rows with the same date. A balance of "0.0" and a non-numeric box are not counted as shortages. Running check again with enough stock clears the marks, and the missing amount in a message comes out rounded to three decimals.

@@ -1,10 +1,12 @@
 /*
  * Works out a day's lunch ingredient quantities from the student count, shows the stock left after
  * them, and saves both. check reads the newest stock row from LunchBalanceDatabase and fills the
- * quantity and balance boxes. saveData then reads those same boxes back as text, so check must run
- * first or saveData stops at the empty rice boxes. A saved day writes one spend row through
- * LunchSpendHelper, then one balance row with the same date. The options menu opens the latest
- * balance, the saved days or the stock entry screen.
+ * quantity and balance boxes, marking each balance that would drop below zero. saveData then reads
+ * those same boxes back as text, so check must run first or saveData stops at the empty rice boxes.
+ * When any balance box is below zero, saveData lists the short items and saves only after the user
+ * confirms. A saved day writes one spend row through LunchSpendHelper, then one balance row with
+ * the same date. The options menu opens the latest balance, the saved days or the stock entry
+ * screen.
  */
 package com.obdevo.anganwadi;
 
@@ -28,6 +30,7 @@
 import com.obdevo.anganwadi.db.LunchBalanceDatabase;
 import com.obdevo.anganwadi.db.LunchSpendHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchActivity extends AppCompatActivity{
@@ -38,8 +41,8 @@
      */
     private EditText fireQtyInput,fireBalanceInput,riceQtyInput,daalQtyInput,bariQtyInput,oilQtyInput,saltQtyInput,vegQtyInput,riceBalanceInput,daalBalanceInput,bariBalanceInput,oilBalanceInput,saltBalanceInput,vegBalanceInput,dayInput,monthInput,yearInput;
     /**
-     * Set by each check call and rounded to thousandths; saveData declares String locals with
-     * these names and reads the boxes instead.
+     * Set by each check call and rounded to thousandths; saveData and saveDay declare String
+     * locals with some of these names and read the boxes instead.
      */
     private Double riceQty,daalQty,bariQty,oilQty,saltQty,vegQty,fireQty;
     private LunchBalanceRecord currentBalance;
@@ -50,6 +53,10 @@
      */
     private List<LunchBalanceRecord> stockBalances,savedBalances;
     private LunchBalanceDatabase lunchBalanceStore;
+    /**
+     * Names used in shortage messages, in the same order as the boxes from balanceBoxes.
+     */
+    private static final String[] INGREDIENT_NAMES={"Rice","Daal","Bari","Oil","Salt","Vegetable","Fire"};
 
     /**
      * Leaves the balance boxes filled, so saveData can still read them for the balance row after
@@ -81,6 +88,7 @@
         saltBalanceInput.setText("");
         vegBalanceInput.setText("");
         fireBalanceInput.setText("");
+        clearBalanceErrors();
     }
 
     /**
@@ -99,6 +107,32 @@
             }
         });
         builder.setNegativeButton(R.string.leave_this_time, null);
+        return builder;
+    }
+
+    /**
+     * Returns the builder unshown, like buildNoStockDialog. Save Anyway writes the day as the
+     * boxes stand, Add Stock opens AddLunchBalanceActivity without saving, and Cancel only closes
+     * the dialog so the quantities can be changed.
+     */
+    public AlertDialog.Builder buildShortageDialog(Context context, List<String> shortages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Not Enough Stock");
+        builder.setMessage("Saving this day leaves these items below zero:\n"+TextUtils.join("\n",shortages));
+        builder.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDay();
+            }
+        });
+        builder.setNeutralButton("Add Stock", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(LunchActivity.this, AddLunchBalanceActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         return builder;
     }
 
@@ -161,7 +195,8 @@
                 double currentFire= parseStock(currentBalance.getFireBalance());
                 // Each balance is stock minus today's use, rounded again to three decimals. With
                 // stored rice "10" and 25 students this gives "8.0"; an empty stored value counts
-                // as 0 and gives "-2.0", so results can be negative.
+                // as 0 and gives "-2.0", so results can be negative. markShortages flags those
+                // boxes below.
                 String usefulRice=String.valueOf(Math.round((currentRice - riceQty) * 1000d) / 1000d);
                 String usefulDaal=String.valueOf(Math.round((currentDaal - daalQty) * 1000d) / 1000d);
                 String usefulBari=String.valueOf(Math.round((currentBari - bariQty) * 1000d) / 1000d);
@@ -176,6 +211,9 @@
                 saltBalanceInput.setText(usefulSalt);
                 vegBalanceInput.setText(usefulVeg);
                 fireBalanceInput.setText(usefulFire);
+                // Flag each item that today's use would take below zero, and clear marks left
+                // by a previous check.
+                markShortages();
             }
         }
     }
@@ -185,9 +223,74 @@
     private static double parseStock(String amount){
         return amount.isEmpty() ? 0 : Double.parseDouble(amount);
     }
-    /**
-     * Empties every box, both the spend set and the balance set; the View parameter lets it serve
-     * as a click handler.
+
+    /**
+     * The balance boxes in the same order as INGREDIENT_NAMES. Built on each call because the
+     * fields are only assigned in onCreate.
+     */
+    private EditText[] balanceBoxes(){
+        return new EditText[]{riceBalanceInput,daalBalanceInput,bariBalanceInput,oilBalanceInput,saltBalanceInput,vegBalanceInput,fireBalanceInput};
+    }
+
+    /**
+     * Reads a balance box as a number. An empty box or text that is not a number gives null, so it
+     * is never counted as a shortage and is saved as it stands.
+     */
+    private static Double readBalance(EditText box){
+        String text=box.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Lists every item whose balance box holds a value below zero, with the missing amount rounded
+     * to three decimals, for example "Daal: short by 0.375". A balance of exactly zero is not short.
+     */
+    private List<String> findShortages(){
+        List<String> shortages=new ArrayList<>();
+        EditText[] boxes=balanceBoxes();
+        for(int i=0;i<boxes.length;i++){
+            Double balance=readBalance(boxes[i]);
+            if(balance!=null && balance<0){
+                double missing=Math.round(-balance * 1000d) / 1000d;
+                shortages.add(INGREDIENT_NAMES[i]+": short by "+String.valueOf(missing));
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Puts an error on each balance box below zero and removes it from the others, so the short
+     * items stand out right after check.
+     */
+    private void markShortages(){
+        for(EditText box:balanceBoxes()){
+            Double balance=readBalance(box);
+            if(balance!=null && balance<0){
+                box.setError("Not Enough Stock");
+            }else{
+                box.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every error mark from the balance boxes once they are emptied.
+     */
+    private void clearBalanceErrors(){
+        for(EditText box:balanceBoxes()){
+            box.setError(null);
+        }
+    }
+    /**
+     * Empties every box, both the spend set and the balance set, and removes the marks on the
+     * balance boxes; the View parameter lets it serve as a click handler.
      */
     public void clear(View view){
         dayInput.setText("");
@@ -208,6 +311,7 @@
         vegBalanceInput.setText("");
         fireQtyInput.setText("");
         fireBalanceInput.setText("");
+        clearBalanceErrors();
     }
     /**
      * onOptionsItemSelected calls this just before it reads savedBalances.
@@ -218,10 +322,55 @@
     }
 
     /**
-     * The balance part below saves the remaining balance only when the spend part saved its row,
-     * so stock is deducted once per saved day.
+     * Checks the form and then saves the day. When any balance box is below zero the rows are
+     * written only after Save Anyway is pressed in the shortage dialog; otherwise saveDay runs
+     * straight away.
      */
     public void saveData(){
+        String number=numberInput.getText().toString();
+        String riceQty=riceQtyInput.getText().toString();
+        String day=dayInput.getText().toString();
+        String month=monthInput.getText().toString();
+        String year=yearInput.getText().toString();
+        boolean readyToSave=false;
+        // A missing date part flags all three boxes, and readyToSave stays false, so no row of
+        // either kind is written.
+        if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
+            dayInput.setError("Date");
+            monthInput.setError("Month");
+            yearInput.setError("Year");
+        }else if (number.isEmpty()) {
+            numberInput.setError("Please Enter Student");
+        }else{
+            // An empty rice quantity means check has not filled the form, so nothing is saved.
+            if (!riceQty.isEmpty()){
+                readyToSave=true;
+            } else {
+                riceQtyInput.setError("Press Check Quantity");
+            }
+        }
+        // This runs even after a validation error above. An empty rice balance only shows an
+        // error; the spend row can still be saved, but saveDay then writes no balance row.
+        if (riceBalanceInput.getText().toString().isEmpty()){
+            riceBalanceInput.setError("Press Check Quantity");
+        }
+        if (readyToSave){
+            List<String> shortages=findShortages();
+            if (shortages.isEmpty()){
+                saveDay();
+            }else{
+                AlertDialog.Builder shortageDialogBuild=buildShortageDialog(LunchActivity.this,shortages);
+                shortageDialogBuild.show();
+            }
+        }
+    }
+
+    /**
+     * Writes the day's rows once saveData has accepted the form. The balance part below saves the
+     * remaining balance only when the spend part saved its row, so stock is deducted once per
+     * saved day.
+     */
+    private void saveDay(){
         // Everything stored is the boxes' current text, so any edit the user makes after check is
         // what gets saved.
         String number=numberInput.getText().toString();
@@ -239,31 +388,15 @@
         // clearSpendFields runs, so the balance row gets the same date as the spend row.
         String date=day+"/"+month+"/"+year;
         boolean spendSaved=false;
-        // A missing date part flags all three boxes, and spendSaved stays false, so no row of
-        // either kind is written.
-        if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
-            dayInput.setError("Date");
-            monthInput.setError("Month");
-            yearInput.setError("Year");
-        }else if (number.isEmpty()) {
-            numberInput.setError("Please Enter Student");
-        }else{
-            // An empty rice quantity means check has not filled the form, so the spend insert is
-            // skipped.
-            if (!riceQty.isEmpty()){
-         long spendId= new LunchSpendHelper(this).insertSpend(new LunchDataRecord(date,number, riceQty, daalQty, bariQty,oilQty, saltQty, vegQty,fireQty));
-            // -1 is taken as a failed insert; any other id clears the spend boxes and allows the
-            // balance row.
-            if (spendId != -1) {
+        long spendId= new LunchSpendHelper(this).insertSpend(new LunchDataRecord(date,number, riceQty, daalQty, bariQty,oilQty, saltQty, vegQty,fireQty));
+        // -1 is taken as a failed insert; any other id clears the spend boxes and allows the
+        // balance row.
+        if (spendId != -1) {
             Toast.makeText(LunchActivity.this, "Data Saved !", Toast.LENGTH_SHORT).show();
             clearSpendFields();
             spendSaved=true;
-                 } else {
+        } else {
             Toast.makeText(LunchActivity.this, "Data Failed !", Toast.LENGTH_SHORT).show();
-                 }
-         } else {
-            riceQtyInput.setError("Press Check Quantity");
-        }
         }
         String riceBal=riceBalanceInput.getText().toString();
         String daalBal=daalBalanceInput.getText().toString();
@@ -272,19 +405,17 @@
         String saltBal=saltBalanceInput.getText().toString();
         String vegBal=vegBalanceInput.getText().toString();
         String fireBal=fireBalanceInput.getText().toString();
-        // This part runs even after a validation error above. An empty rice balance only shows an
-        // error.
-        if (riceBal.isEmpty()){
-            riceBalanceInput.setError("Press Check Quantity");
-        }else if (spendSaved){
-        long balanceId= new LunchBalanceDatabase(this).insertBalanceRow(new LunchBalanceRecord(date,riceBal,daalBal,bariBal,oilBal,saltBal,vegBal,fireBal));
-        // If this insert fails, the spend row saved above stays and the balance boxes keep their
-        // values.
-        if (balanceId !=-1){
-            clearBalanceFields();
-        }else{
-            Toast.makeText(LunchActivity.this,"Data Failed !",Toast.LENGTH_SHORT).show();
-        }
+        // An empty rice balance already carries its error from saveData, so no balance row is
+        // written for it.
+        if (!riceBal.isEmpty() && spendSaved){
+            long balanceId= new LunchBalanceDatabase(this).insertBalanceRow(new LunchBalanceRecord(date,riceBal,daalBal,bariBal,oilBal,saltBal,vegBal,fireBal));
+            // If this insert fails, the spend row saved above stays and the balance boxes keep
+            // their values.
+            if (balanceId !=-1){
+                clearBalanceFields();
+            }else{
+                Toast.makeText(LunchActivity.this,"Data Failed !",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -315,7 +446,8 @@
         monthInput=findViewById(R.id.lmonth);
         yearInput=findViewById(R.id.lyear);
         saveButton = findViewById(R.id.saveData);
-        // Each press runs saveData, which validates the form and inserts the rows in one pass.
+        // Each press runs saveData, which validates the form and inserts the rows in one pass, or
+        // first asks through the shortage dialog when a balance would go below zero.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
